The APK install service never finishes. After the download directory has been scanned and every archive has been handled, the service keeps running, and its install thread stays blocked on the empty queue for good. Destroying the service does not end that thread either, because an interrupt during the install wait is swallowed. Repeated start commands also queue the same archive again while it is still waiting. The service should stop itself once its work is done, should not queue an archive that is already pending, and should end cleanly when it is destroyed.

Each start command bumps nothing but the install thread on first use and starts a fresh scanner. The scanner walks the download directory and puts every archive that Utils.checkApkInstall accepts into mInstallQueue. The install thread loops on take(), calls installApplication, sleeps 100 ms and goes round again. Nothing in this flow ever calls stopSelf. onDestroy is not overridden, so the install thread is never interrupted. The one piece of bookkeeping that looks as if it was meant for this, isLoadPathsFinish, is written by each scanner and read by nobody. It is a single boolean shared by every scanner, so it could not tell when all scans are done anyway, since a later scan sets it back to false and an earlier one then sets it to true again.

Take an empty download directory. onStartCommand starts the install thread and a scanner. dir.list() returns an empty array, nothing is queued, and the scanner ends. The install thread then blocks in take() forever, and the service stays alive holding a thread that will never do anything. The only way out today is for the system to kill the process.

Interruption does not save this either. If something interrupts the install thread while it waits in mLock.wait(), the InterruptedException falls into the catch (Exception e) in installApplication, which logs it and returns. Throwing that exception clears the thread's interrupt status, so the loop's Thread.interrupted() check sees false, and the thread goes straight back to take(). Any cleanup in onDestroy needs this fixed first. Otherwise the interrupt is lost whenever it lands during an install wait.

Duplicates are the third gap. With a.apk and b.apk both needed, two starts in quick succession queue a, b, a, b. The class comment accepts this because installApplication checks again. That holds after a successful install, but it still means an extra dequeue, file check, lock and package check per duplicate, and the queue grows without limit under repeated starts. It also makes "the queue is empty" a poor sign that work is over, because a path can be taken from the queue and still be installing.

So the real need is to know when outstanding work is zero. I see two parts to it: scans that have started and not finished, and paths that are queued or being installed. For the first I use an AtomicInteger mRunningScans in place of isLoadPathsFinish. onStartCommand increments it before the scanner thread starts, and the scanner's run() decrements it in a finally block. The count has to go up in onStartCommand rather than at the top of run(). If it rose in run(), the install thread could finish the last pending path in the gap before the new scanner runs, see zero scans and stop a service that has just been asked to scan again. Because run() decrements in a finally, the fallback where start() throws and run() is called directly still balances the count.

For the second part I use a concurrent set, mPendingPaths, built with Collections.newSetFromMap over a ConcurrentHashMap. A scanner queues a path only if adding it to the set succeeds. The install thread removes the path in a finally block once installApplication returns. One structure then gives both deduplication and "is anything still pending". A plain counter of queued paths would answer the second question but not the first, and checking mInstallQueue.contains would miss the path that is currently installing. One consequence is that if an install fails and another scan runs while that path is still installing, the scan skips it, and only a later scan picks it up again. That seems fine, because today a failed install is only logged and is not retried either.

The stop decision lives in a new stopIfIdle, called after each scan finishes and after each path is done. It calls stopSelf with the latest start id rather than the no-argument stopSelf. The platform ignores stopSelf(int) when a newer start command has been delivered since, which covers a start that arrives while an install is finishing. The order of reads matters. stopIfIdle reads mLastStartId first, then the scan count, then the set. In onStartCommand the count goes up before mLastStartId is stored. If stopIfIdle sees the new id, it must also see the new scan. If it sees the old id while a new start is under way, the resulting stopSelf(old) is ignored. Reading the count before the set also matters. A scanner adds all its paths before it decrements, so a count of zero means every accepted path is already in the set. Reading in the other order could see an empty set, then a scanner adding and finishing, then zero scans, and stop with work still queued.

For teardown, onDestroy sets a volatile mDestroyed flag, interrupts the install thread, and clears the queue and the set. stopIfIdle returns at once when mDestroyed is set, so the thread that is shutting down does not stop the service a second time. A scanner that is still walking the directory checks the flag on each entry and stops queueing. installApplication gets its own catch for InterruptedException ahead of the generic one. It logs and calls Thread.currentThread().interrupt() to restore the status. The loop then reaches Thread.sleep(100), which throws right away, and the thread leaves through the outer catch. When the interrupt lands in take() or in the sleep, that path already worked and still does.

Back to the examples. With an empty directory, the new code has the scanner's finally drop mRunningScans from 1 to 0 and call stopIfIdle. The set is empty, so stopSelf(1) runs. onDestroy follows and interrupts the install thread out of take(). With a.apk and b.apk and two quick starts, the first scan adds both to the set and the queue. The second scan finds both already pending and logs them as such, so the queue holds a and b once each. After b's install returns, the set is empty. Both scans have finished, so stopSelf runs with id 2, which is the latest.

I considered stopping from the install thread only when the queue runs empty, or using a poll with a timeout instead of take(). An idle timeout would stop the service long after the work is done, or too early during a slow scan. The queue alone also does not show the path in flight. Tracking the work directly is exact and costs only a set and a counter. I leave the observer and the install call alone. The lock and wait scheme already orders the callback correctly, and a missing callback is a separate problem.

The class comment and the comment on mInstallQueue both say that duplicates are queued. Those statements become false, so both need rewording, and the header should mention that the service stops itself when idle. The new fields need imports for Set, Collections, ConcurrentHashMap and AtomicInteger. onStartCommand still returns super.onStartCommand, so a start command still gets the same return value. Once the background scan and every pending install have finished, the service stops itself, where before it would have stayed running.

A test should start the service with no download directory and check that it stops itself once the scanner thread ends, and that the install thread is no longer alive after destroy. Another should interrupt the install thread while it waits in installApplication and check that the thread ends rather than looping back to take(). With a stubbed Utils.checkApkInstall, a third should start the service twice and check that each path reaches the installer once.

@@ -1,10 +1,12 @@
 /*
  * Finds APK archives in a fixed download directory and installs the ones that
  * Utils.checkApkInstall reports as needed, one at a time. Each start command launches a scanner
- * thread. That thread adds every accepted path to the shared queue. One install thread, created on
- * the first start, takes paths from that queue. For each path it checks the archive again and
- * hands it to the legacy installer. It then waits on mLock until the install observer calls back,
- * so the next path is not taken until the current install reports its result.
+ * thread. That thread adds every accepted path that is not already pending to the shared queue.
+ * One install thread, created on the first start, takes paths from that queue. For each path it
+ * checks the archive again and hands it to the legacy installer. It then waits on mLock until the
+ * install observer calls back, so the next path is not taken until the current install reports its
+ * result. Once no scan is running and no path is queued or installing, the service stops itself,
+ * and destroying it ends the install thread.
  */
 package com.oppo.setupwizard;
 
@@ -19,8 +21,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstallService extends Service {
 
@@ -29,11 +35,16 @@
     private Context mContext;
 
     /**
-     * Unbounded queue fed by scanner threads and drained by the single install thread. Repeated
-     * starts can queue the same path twice, but installApplication checks again, so a path is
-     * installed only if it is still needed when dequeued.
+     * Unbounded queue fed by scanner threads and drained by the single install thread. A path is
+     * queued only while it is not already pending, and installApplication checks again, so a path
+     * is installed only if it is still needed when dequeued.
      */
     private BlockingQueue <String> mInstallQueue = new LinkedBlockingQueue <String>();
+    /**
+     * Paths that are queued or being installed. A path leaves this set once the install thread
+     * has finished with it, so a later scan may queue it again.
+     */
+    private Set <String> mPendingPaths = Collections.newSetFromMap(new ConcurrentHashMap <String, Boolean>());
     private Thread mInstallThread;
     private LoadPathsThread mLoadPathsThread;
     /**
@@ -41,9 +52,19 @@
      */
     private Object mLock = new Object();
     /**
-     * Set to false while a scan runs and to true when it ends; every scanner thread writes it.
-     */
-    private boolean isLoadPathsFinish = false;
+     * Number of scanner threads that have been started and have not yet finished.
+     */
+    private AtomicInteger mRunningScans = new AtomicInteger(0);
+    /**
+     * Id of the latest start command, passed to stopSelf so that a newer command keeps the
+     * service alive.
+     */
+    private volatile int mLastStartId;
+    /**
+     * Set in onDestroy so scanners stop queueing and the install thread does not stop the
+     * service again.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,8 +79,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.w(TAG , "onDestroy");
+        mDestroyed = true;
+        // Interrupting ends the install thread whether it is blocked in take(), in the wait for
+        // the observer, or in the pause between installs.
+        if (mInstallThread != null) {
+            mInstallThread.interrupt();
+            mInstallThread = null;
+        }
+        mInstallQueue.clear();
+        mPendingPaths.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG , "onStartCommand");
+        // The scan is counted before its thread starts and before the start id is stored, so
+        // stopIfIdle cannot see this start id while the scan is still uncounted.
+        mRunningScans.incrementAndGet();
+        mLastStartId = startId;
         // The install thread is created once per service instance, and later start commands reuse
         // it.
         if (mInstallThread == null)
@@ -89,9 +129,12 @@
 
         @Override
         public void run() {
-            isLoadPathsFinish = false;
-            addPathToQueue();
-            isLoadPathsFinish = true;
+            try {
+                addPathToQueue();
+            } finally {
+                mRunningScans.decrementAndGet();
+                stopIfIdle();
+            }
         }
 
         private void addPathToQueue() {
@@ -103,13 +146,22 @@
 
             if (fileList != null && fileList.length > 0) {
                 for (String file : fileList) {
+                    // Nothing more is queued once the service is destroyed.
+                    if (mDestroyed)
+                        break;
                     // The suffix test is case-sensitive, so a file named app.APK is skipped.
                     if (file != null && file.endsWith(APK_SUFFIX)) {
                         String path = APK_PATH + file;
                         if (new File(path).exists()) {
                             if (Utils.checkApkInstall(mContext, path)) {
-                                Log.v(TAG, "addPathToQueue  path=" + path);
-                                mInstallQueue.add(path);
+                                // A path still queued or installing from an earlier scan is not
+                                // queued a second time.
+                                if (mPendingPaths.add(path)) {
+                                    Log.v(TAG, "addPathToQueue  path=" + path);
+                                    mInstallQueue.add(path);
+                                } else {
+                                    Log.v(TAG, "addPathToQueue  already pending path=" + path);
+                                }
                             }
                         }
                     }
@@ -130,17 +182,38 @@
                         Log.v(TAG, "mInstallThread run()");
                         String path = mInstallQueue.take();
                         if (path != null) {
-                            installApplication(path);
+                            try {
+                                installApplication(path);
+                            } finally {
+                                mPendingPaths.remove(path);
+                            }
+                            stopIfIdle();
                         }
                         Thread.sleep(100);
                     }
                     Log.v(TAG, "mInstallThread run() end");
                 } catch (InterruptedException e) {
+                    Log.v(TAG, "mInstallThread interrupted");
                 }
             }
         });
 
         mInstallThread.start();
+    }
+
+    /**
+     * Stops the service once no scan is running and no path is queued or installing. The start id
+     * is read first, then the scan count, then the pending set: a scanner adds its paths before it
+     * stops counting, so a count of zero means every accepted path is already in the set.
+     */
+    private void stopIfIdle() {
+        if (mDestroyed)
+            return;
+        int startId = mLastStartId;
+        if (mRunningScans.get() == 0 && mPendingPaths.isEmpty()) {
+            Log.v(TAG, "stopIfIdle  stopSelf startId=" + startId);
+            stopSelf(startId);
+        }
     }
 
     private void installApplication(String path) {
@@ -168,6 +241,11 @@
                         mLock.wait();
                     }
                 }
+            } catch (InterruptedException e) {
+                // The service is being destroyed. The interrupt is restored so the install loop
+                // ends instead of returning to take().
+                Log.v(TAG, "installApplication interrupted  path=" + path);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Any exception is logged and swallowed, and the loop then moves on to the next
                 // path.
